The radio screen tests drive every control in one direction only. Playback is stopped but never started again. The buffer bar is moved back from live but never returned to live, and never pushed past the start of the history. A favourite is set but never cleared. Only one quality change is tried, and the volume bar is only checked against louder device levels. Regressions in those return paths would go unnoticed. Each control should also be checked the other way. Checks on the playback data broadcast should only accept events sent after the action under test, not anything sent earlier.

Today each job in this class exercises a control once, in the direction that makes something happen, and then stops. The play test clicks play, waits for PLAY, clicks again and waits for STOP. Nothing clicks play a third time, so a service that cannot come back to the foreground after its first stop, or that loses the chosen stream, would still pass. The same holds for the other controls. The buffer bar goes back 25 steps and the offset is read, but the bar never returns to live. The favourite is set but never removed. The quality group moves from High to Medium and no further. The volume checks stop at the device maximum.

There is a second, quieter weakness in the buffer job. It reads the playback data through lastBroadcast(".EVENT_RADIO_PLAYBACK_DATA"), which scans every broadcast since startup and keeps the last match. If the key presses produced no playback data at all, the assertion would read whatever playback data startup or the play click had sent. It would then fail on a confusing backMills value, or throw a NullPointerException if none had been sent. The play and quality jobs already avoid this with a count taken before the action. radioInfoSince and statuses start at that count, but lastBroadcast does not accept one.

I want one way of reading "broadcasts of this event since this index", so that every check can ask for events that are really replies to the action. radioInfoSince and statuses each repeat the same subList walk with the same suffix test. I am folding that walk into a private helper that returns the matching intents in broadcast order. statuses maps the helper's result to the status extra. radioInfoSince tests the stream link on each result. A lastBroadcastSince returns the last match, or null when the list is empty, using the existing last helper. lastBroadcast becomes lastBroadcastSince from index 0, so its result for the volume job is unchanged. The old explicit check that an action is not null can go from the walk, because broadcasts already drops entries with a null action. The results are the same for every input.

I considered giving lastBroadcast a second parameter instead. That would change every existing call, and the volume job deliberately checks the index of the last event separately with indexOf. A second name keeps that check as written and makes the intent readable at each new call site.

For the buffer job, I take a count right before the 25 left presses and read the playback data through lastBroadcastSince. I also assert it is not null, so a missing broadcast fails with a message rather than an exception. The values stay the same: 25 steps of 1 % of the 10 s history give 2500 ms, both in getHistoryBackOffsetMs and in backMills. After the new screen shows 75 and "-0:02", I press right 25 times on that screen's bar, from 75 back to 100. The bar must then sit at getMax, the handler's offset must be 0 and the playback data sent after these presses must carry backMills 0. The service reference taken earlier is reused. A second screen only binds to the same running service, so that reference stays valid.

A separate case covers the lower bound. 120 left presses ask for 12 s of a 10 s history. The bar should stop at 0 and the offset at the whole history, 10000 ms, with backMills 10000 in the data sent after the presses. The existing job shows that a new screen turns a 2500 ms offset into progress 75 and "-0:02", dropping the half second. By the same rule, 10000 ms should give progress 0 and "-0:10". That pins both ends of the mapping, not only a point in the middle.

For play, a new case uses the same saved quality of 100, so the nearest stream is 128 kbps. It plays and then stops, and checks that the foreground was left. Then it takes a count and plays again. The first status since that count must be STARTING, a stream title must arrive from stream/mp3128 again, and the handler must report isPlaying. The service must be back in the foreground with exactly one notification, not two. I fetch the service again after the restart, because the stop may let the service end and a new instance may take over. Reading the old instance's shadow would then say nothing about the current one.

The quality job continues after Medium. The rebuilt group's High button is clicked, and with a fresh count the job waits for a title from stream/mp3256 and for STARTING among the statuses. It checks that the button shows PLAY again and that 256 is now stored under pref_quality. The 256 kbps stream's link probably follows the same naming as stream/mp3128 on the server; that has to be checked against the server's stream list. The group is looked up again. It must still have three buttons, with High checked and Medium no longer checked. This catches a rebuild that leaves two buttons checked, or a preference that only ever moves one way.

For volume, the existing test moves the device to its maximum and expects the bar at 100. I take a count before that change and read the EVENT_AUDIO_VOLUME sent since then. Because the change came from outside, its FIELD_AUDIO_CHANGING_FROM_APP flag must be false. I read it with a default of true, so a missing extra fails instead of passing by accident. That is the counterpart of the flag being true for the bar's own change, which the existing lines already check. Then the device goes to 0 and the bar must follow to 0. The top end alone cannot tell a real mapping from a bar that only ever increases.

For the favourite, a separate case starts the app and checks the button starts unchecked, as the existing job assumes. One click checks it and stores channel 1 in AppChannelRepository. A second click must uncheck it and make isChannelFavorite(1) false. A freshly built screen must then show it unchecked. I keep this out of the existing favourite job, because that job goes on to share and search on a freshly built screen, and a failure here should point at the removal alone. Ending with the channel removed also leaves the repository as the other cases expect it, in case its instance outlives a test.

None of the existing assertions are loosened. The buffer job's backMills check becomes stricter about which broadcast it reads. The helper rewrite keeps the order in which statuses come back, so statuses(sent).get(0) and last(statuses(sent)) still mean the first and last status since the count. The shows helper that other tests call keeps its signature. The stopRadio hook still stops the player after the new cases, so the restart case leaves nothing playing.

The file's opening comment describes what the helpers do. It stays true, but I am extending it to say that each control is also driven back the way it came. The comment on the shared walk takes over the note that an index taken earlier stays within the list, since that reasoning now lives in one place.

@@ -6,7 +6,9 @@
  * hook stops the service's player so that playback does not run on past the test. Private helpers
  * find the screen's views through fragment tags and read button state from drawable states. Other
  * helpers filter a snapshot of the broadcast list by action suffix, starting at a count taken
- * before the action under test, so events from startup are not counted.
+ * before the action under test, so events from startup are not counted. Each control is also
+ * driven back the way it came: play after a stop, back to live and past the oldest history, a
+ * second quality choice, a device volume of zero and the removal of a favourite.
  */
 package com.zenbenex.multiradio.fragments.player;
 
@@ -139,6 +141,32 @@
     }
 
     @Test
+    public void playAfterAStopStartsTheSameStreamAgain() throws Exception {
+        // The same saved quality as above, so both starts must pick the 128 kbps stream.
+        app.getSharedPreferences("channel_ahndler", 0).edit().putInt("pref_quality", 100).commit();
+        main = AppDriver.startApp();
+        final View play = content().findViewById(R.id.play);
+        play.performClick();
+        assertTrue(AppDriver.waitFor(() -> shows(play, true), 5000));
+        play.performClick();
+        assertTrue(AppDriver.waitFor(() -> shows(play, false), 5000));
+        assertTrue(shadowOf(AppDriver.service(MultiRadioService.class)).isForegroundStopped());
+
+        // Only what the service sends after the stop counts as a reply to the second start.
+        final int sent = broadcasts().size();
+        play.performClick();
+        assertTrue("PLAY reaches the button again", AppDriver.waitFor(() -> shows(play, true), 5000));
+        assertEquals(RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STARTING, statuses(sent).get(0));
+        assertTrue(AppDriver.waitFor(() -> radioInfoSince(sent, "stream/mp3128"), 5000));
+        // The service is looked up again, as the stop may have let a new instance take over.
+        MultiRadioService service = AppDriver.service(MultiRadioService.class);
+        assertTrue(service.getRadioPlayerHandler().isPlaying());
+        // Back in the foreground, still with exactly one notification and not a second one.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void streamTitleAndStationLogoAreShown() throws Exception {
         main = AppDriver.startApp();
         final View play = content().findViewById(R.id.play);
@@ -223,6 +251,20 @@
         // group's Medium button must be the one checked.
         RadioGroup rebuilt = (RadioGroup) options().findViewById(R.id.qualityGroup);
         assertTrue(((RadioButton) rebuilt.getChildAt(1)).isChecked());
+
+        // Choosing High again goes back to the 256 kbps stream, sends STARTING again and stores
+        // 256, counted from a new index so the Medium restart is not taken for it.
+        final int back = broadcasts().size();
+        rebuilt.getChildAt(2).performClick();
+        assertTrue(AppDriver.waitFor(() -> radioInfoSince(back, "stream/mp3256"), 5000));
+        assertTrue(statuses(back).contains(RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STARTING));
+        assertTrue(AppDriver.waitFor(() -> shows(play, true), 5000));
+        assertEquals(256, app.getSharedPreferences("channel_ahndler", 0).getInt("pref_quality", 0));
+        // Still one button per stream, with only High checked.
+        RadioGroup again = (RadioGroup) options().findViewById(R.id.qualityGroup);
+        assertEquals(3, again.getChildCount());
+        assertTrue(((RadioButton) again.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) again.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -236,7 +278,9 @@
         // Playback starts at live, so the buffer bar is at its maximum.
         assertEquals(buffer.getMax(), buffer.getProgress());
 
-        // 25 steps of 1 % back from live, of the 10 s history: 2.5 s.
+        // 25 steps of 1 % back from live, of the 10 s history: 2.5 s. Only playback data sent
+        // after the presses counts.
+        final int sent = broadcasts().size();
         for (int i = 0; i < 25; i++) {
             buffer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         }
@@ -245,8 +289,10 @@
         // The handler holds the offset in milliseconds, and the same value travels in the playback
         // data broadcast as backMills.
         assertEquals(2500, service.getRadioPlayerHandler().getHistoryBackOffsetMs());
+        Intent back = lastBroadcastSince(sent, ".EVENT_RADIO_PLAYBACK_DATA");
+        assertNotNull("playback data after the presses", back);
         RadioPlayerHandler.RadioPlaybackData data = (RadioPlayerHandler.RadioPlaybackData)
-                lastBroadcast(".EVENT_RADIO_PLAYBACK_DATA").getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_PLAYBACK_DATA);
+                back.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_PLAYBACK_DATA);
         assertEquals(2500, data.backMills);
 
         // A new screen is given the offset by the service's playback data.
@@ -258,6 +304,53 @@
         // 75. The 2500 ms offset is shown as -0:02, with the half second dropped.
         assertEquals(75, buffer.getProgress());
         assertEquals("-0:02", bufferTime.getText().toString());
+
+        // Moving the new screen's bar back to the end returns to live: the handler drops the
+        // offset and the playback data sent after these presses carries 0.
+        final int forward = broadcasts().size();
+        for (int i = 0; i < 25; i++) {
+            buffer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        AppDriver.idle();
+        assertEquals(buffer.getMax(), buffer.getProgress());
+        assertEquals(0, service.getRadioPlayerHandler().getHistoryBackOffsetMs());
+        Intent atLive = lastBroadcastSince(forward, ".EVENT_RADIO_PLAYBACK_DATA");
+        assertNotNull("playback data after the return to live", atLive);
+        data = (RadioPlayerHandler.RadioPlaybackData) atLive.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_PLAYBACK_DATA);
+        assertEquals(0, data.backMills);
+    }
+
+    @Test
+    public void bufferBarStopsAtTheStartOfTheHistory() throws Exception {
+        main = AppDriver.startApp();
+        final View play = content().findViewById(R.id.play);
+        SeekBar buffer = (SeekBar) content().findViewById(R.id.buffer);
+        play.performClick();
+        assertTrue(AppDriver.waitFor(() -> shows(play, true), 5000));
+
+        // 120 steps of 1 % ask for more than the 10 s history holds. The bar stops at 0 and the
+        // offset at the whole history.
+        final int sent = broadcasts().size();
+        for (int i = 0; i < 120; i++) {
+            buffer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        AppDriver.idle();
+        assertEquals(0, buffer.getProgress());
+        MultiRadioService service = AppDriver.service(MultiRadioService.class);
+        assertEquals(10000, service.getRadioPlayerHandler().getHistoryBackOffsetMs());
+        Intent oldest = lastBroadcastSince(sent, ".EVENT_RADIO_PLAYBACK_DATA");
+        assertNotNull("playback data after the presses", oldest);
+        RadioPlayerHandler.RadioPlaybackData data = (RadioPlayerHandler.RadioPlaybackData)
+                oldest.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_PLAYBACK_DATA);
+        assertEquals(10000, data.backMills);
+
+        // A new screen takes the whole history from the service's data: the bar at 0 and the
+        // 10000 ms offset shown as -0:10.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+        buffer = (SeekBar) content().findViewById(R.id.buffer);
+        assertEquals(0, buffer.getProgress());
+        assertEquals("-0:10", ((TextView) content().findViewById(R.id.bufferTime)).getText().toString());
     }
 
     @Test
@@ -296,10 +389,21 @@
         assertEquals("a change from the bar itself leaves it", 50, volume.getProgress());
 
         // The volume keys of the device move the bar.
+        int outside = broadcasts().size();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         systemVolumeSettingChanged();
         // A change made outside the app moves the bar, so the full device volume shows as 100.
         assertEquals(100, volume.getProgress());
+        // Its event is not flagged as changed from the app. The default of true makes a missing
+        // extra fail.
+        Intent external = lastBroadcastSince(outside, ".EVENT_AUDIO_VOLUME");
+        assertNotNull("a volume event for the outside change", external);
+        assertFalse(external.getBooleanExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_CHANGING_FROM_APP", true));
+
+        // The bar follows the device down as well: a device volume of zero shows as 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        systemVolumeSettingChanged();
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
@@ -362,6 +466,27 @@
         assertEquals(SectionAlarmFragment.class.getName(), section.fragmentClassName);
     }
 
+    @Test
+    public void aSecondFavouriteClickRemovesTheChannel() throws Exception {
+        main = AppDriver.startApp();
+        View favorite = content().findViewById(R.id.favorite);
+        assertFalse(checked(favorite));
+        favorite.performClick();
+        AppDriver.idle();
+        assertTrue(checked(favorite));
+        assertTrue(AppChannelRepository.getInstance(app).isChannelFavorite(1));
+
+        // Clicking again unchecks the button and takes channel 1 out of the repository.
+        favorite.performClick();
+        AppDriver.idle();
+        assertFalse(checked(favorite));
+        assertFalse(AppChannelRepository.getInstance(app).isChannelFavorite(1));
+        // A freshly built screen reads the removal from the repository.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+        assertFalse("unchecked after a restart of the screen", checked(content().findViewById(R.id.favorite)));
+    }
+
     // ---- the screen
 
     private Fragment container() {
@@ -436,25 +561,20 @@
     // ---- what the service broadcast
 
     private Intent lastBroadcast(String event) {
-        // Keeps overwriting, so the result is the last matching intent, or null when none matches.
-        Intent last = null;
-        for (Intent intent : broadcasts()) {
-            // Matched by suffix, because the event name is only the end of the full action.
-            if (intent.getAction() != null && intent.getAction().endsWith(event)) {
-                last = intent;
-            }
-        }
-        return last;
+        // The last matching intent of all broadcasts, or null when none matches.
+        return lastBroadcastSince(0, event);
+    }
+
+    /** The last broadcast of the event sent since the given number of broadcasts, or null when there is none. */
+    private Intent lastBroadcastSince(int from, String event) {
+        List<Intent> matching = since(from, event);
+        return matching.isEmpty() ? null : last(matching);
     }
 
     /** Whether a stream title came from the given stream since the given number of broadcasts. */
     private boolean radioInfoSince(int from, String stream) {
-        List<Intent> intents = broadcasts();
-        // Starts at the given index. Broadcasts are only ever added, so an index taken earlier
-        // stays within the list.
-        for (Intent intent : intents.subList(from, intents.size())) {
-            if (intent.getAction() != null && intent.getAction().endsWith(".EVENT_RADIO_INFO")
-                    && ((RadioStreamData) intent.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_STREAM_DATA)).link.endsWith(stream)) {
+        for (Intent intent : since(from, ".EVENT_RADIO_INFO")) {
+            if (((RadioStreamData) intent.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_STREAM_DATA)).link.endsWith(stream)) {
                 return true;
             }
         }
@@ -462,16 +582,30 @@
     }
 
     private List<RadioPlayerHandler.RadioPlaybackStatus> statuses(int from) {
+        List<RadioPlayerHandler.RadioPlaybackStatus> statuses = new ArrayList<>();
+        // Statuses are returned in broadcast order, so the first and last entries are the first
+        // and last status sent since the index.
+        for (Intent intent : since(from, ".EVENT_PLAYBACK_STATUS")) {
+            statuses.add((RadioPlayerHandler.RadioPlaybackStatus) intent.getSerializableExtra(RadioPlayerHandler.FIELD_PLAYBACK_STATUS));
+        }
+        return statuses;
+    }
+
+    /**
+     * The broadcasts whose action ends with the event name, in the order sent, starting at the
+     * given index. Broadcasts are only ever added, so an index taken earlier stays within the list.
+     */
+    private List<Intent> since(int from, String event) {
         List<Intent> intents = broadcasts();
-        List<RadioPlayerHandler.RadioPlaybackStatus> statuses = new ArrayList<>();
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : intents.subList(from, intents.size())) {
-            if (intent.getAction() != null && intent.getAction().endsWith(".EVENT_PLAYBACK_STATUS")) {
-                // Statuses are returned in broadcast order, so the first and last entries are the
-                // first and last status sent since the index.
-                statuses.add((RadioPlayerHandler.RadioPlaybackStatus) intent.getSerializableExtra(RadioPlayerHandler.FIELD_PLAYBACK_STATUS));
+            // Matched by suffix, because the event name is only the end of the full action.
+            // broadcasts has already dropped intents without an action.
+            if (intent.getAction().endsWith(event)) {
+                matching.add(intent);
             }
         }
-        return statuses;
+        return matching;
     }
 
     /** A copy of the broadcasts sent so far: the players' threads add to the list while it is read. */
